When the osMac setting is off, the window title shows only the document's title. Nothing there says whether there are unsaved changes, and two files with the same name in different folders look identical. With osMac on, the window already receives the file and its modified state.

With osMac off, please put an asterisk in front of the title while the document is unsaved, and the file's folder in square brackets after it. Write the home directory as ~ and keep only the end of a folder longer than 40 characters. Documents without a path get no folder. Titles under osMac stay unchanged.

refreshTitle builds the window title from a StringBuilder that receives this.title and nothing else, then hands it to setTitle. The only further information goes through the root pane's client properties, and that branch runs only when AppSettings.osMac.value is true. With the setting off, the document file and the modified state never reach the window, even though this object holds both, as description and saved.

The need follows directly from that. Take a document titled reel.abc with the description /home/user/songs/reel.abc, unsaved, and a home directory of /home/user. Today the window title is reel.abc, and it is still reel.abc once the document is saved, or when the file comes from /home/user/old instead. With the new lines it reads *reel.abc [~/songs] while unsaved and reel.abc [~/songs] when saved, and the copy from the other folder shows [~/old].

I make the title depend on the same osMac setting instead of changing it everywhere. The macOS look and feel has its own display for the file and the modified state, so repeating both in the text would only be noise there. With the setting on, the builder gets this.title alone, exactly as before, and the property code after it is not touched. A separate preference would be another way, but it would have to live in AppSettings and the user would have to find it, while the existing setting already separates the two cases.

The mark goes in front and the folder behind, for a practical reason: window managers and task bars usually cut a long title at its end, so the asterisk survives and the folder is the first thing lost. I take the folder and not the whole path, because the title is probably the file name already in most cases and printing it twice helps nobody. The folder can still be long, so I limit it to 40 characters and keep its end, where similar paths tend to differ. For /srv/archive/collections/traditional/ireland/reels, which has 50 characters, the label becomes ...collections/traditional/ireland/reels, which is exactly 40 including the three dots.

The home directory needs a careful comparison. A bare startsWith on user.home would turn /home/user2/songs into ~2/songs, so I accept only the home directory itself or something below it after a separator. If the property is missing or empty, the folder is left as it is. The replacement happens before the length check, so a path that fits once shortened is not cut needlessly. A path spelled with different letter case than user.home simply keeps its full form, which is longer but still correct.

A new document has a null description, so it gets no brackets: an unsaved one titled Untitled reads *Untitled. A description that is a bare file name has no parent in File's terms, and I treat it the same way instead of resolving it against the working directory, which could suggest a place the user never chose. A null title still comes out as the word null, as the builder does today; the tab pane does construct one document with a null title, but choosing a text for it is a separate matter.

The mark is only as fresh as the last call to refreshTitle. The save action calls setSaved(true) on the document, and I expect the inherited method to refresh the title, since the macOS modified state would otherwise go stale as well, but that still has to be checked. It is also worth checking that nothing reads the window title back and expects the bare document title. The comment in refreshTitle and the description at the top of the class both need to follow the new behaviour, because the present comment says the title is the tool's title alone.

Tests should pin down the title for saved and unsaved documents with osMac off, and the bare title in both states with it on. For the folder I want a null path, a bare file name, the home directory itself, a sibling such as /home/user2, and folders of 40 and 41 characters, where the first stays whole and the second is cut.

@@ -3,7 +3,8 @@
  * undo and redo stacks, the type registry's sequences and the active flag of the close action.
  * restoreState puts all of these back, sets whether undo is enabled, and refreshes the title and
  * the view. The document's file parser registry is kept as the data value, and the file path comes
- * from the inherited description.
+ * from the inherited description. With the osMac setting off, the window title also marks an
+ * unsaved document and names the folder of its file.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.Stack;
 
 public final class ModifiedState extends AbstractTool {
+    /** Put in front of the window title while the document is unsaved. */
+    private static final String UNSAVED_MARK = "*";
+    /** The most characters of a folder that the window title shows. */
+    private static final int MAX_FOLDER_LENGTH = 40;
+
     private final MainApplication mediator;
     private ArrayList savedItems;
     private Stack undoStack;
@@ -34,11 +40,19 @@
 
     @Override
     public final void refreshTitle() {
-        // The window title is the tool's title alone; when the osMac setting is on, the root pane
-        // also gets the document file and its modified state through the client properties the
-        // macOS look and feel reads.
-        StringBuilder builder;
-        (builder = new StringBuilder()).append(this.title);
+        // When the osMac setting is on, the window title is the tool's title alone, and the root
+        // pane gets the document file and its modified state through the client properties the
+        // macOS look and feel reads. Otherwise the title itself carries the unsaved mark and the
+        // folder of the file.
+        StringBuilder builder = new StringBuilder();
+        if (!AppSettings.osMac.value && !this.saved) {
+            builder.append(UNSAVED_MARK);
+        }
+        builder.append(this.title);
+        String folder = AppSettings.osMac.value ? null : this.getFolderLabel();
+        if (folder != null) {
+            builder.append(" [").append(folder).append("]");
+        }
         this.mediator.getDocumentSettings().setTitle(builder.toString());
         if (AppSettings.osMac.value) {
             this.mediator.getDocumentSettings().getRootPane().putClientProperty("Window.documentFile", this.description == null ? null : new File(this.description));
@@ -96,6 +110,27 @@
         modifiedState.state = fileParserRegistry;
     }
 
+    /**
+     * The folder of the document's file as the window title shows it: the home directory is written
+     * as ~, and only the end of a long folder is kept. Null if there is no path or it has no folder.
+     */
+    private String getFolderLabel() {
+        String folder = this.description == null ? null : new File(this.description).getParent();
+        if (folder == null) {
+            return null;
+        }
+        String home = System.getProperty("user.home");
+        // The separator keeps a sibling such as /home/user2 from matching /home/user.
+        if (home != null && home.length() > 0
+                && (folder.equals(home) || folder.startsWith(home + File.separator))) {
+            folder = "~" + folder.substring(home.length());
+        }
+        if (folder.length() > MAX_FOLDER_LENGTH) {
+            folder = "..." + folder.substring(folder.length() - (MAX_FOLDER_LENGTH - 3));
+        }
+        return folder;
+    }
+
     /** The path the document was read from or saved to, or null for a new one. */
     public final String getFilePath() {
         return this.description;
